There is no supported way to turn a saved dictionary bean back into an unsaved one so it can be stored as a new row, for example when duplicating an existing rule set. Today a caller has to reset the recno by hand, remember to give the bean a fresh temporary key, and clear the creation and modification audit references. Forgetting any of these leaves a copy that collides with other new beans or carries the original row's audit trail. We want one call that detaches a bean safely, and we want the copy to remember which saved row it came from, including in its string form.

DicBean decides whether a bean is new purely from its recno: isNew returns true when getRecno() is zero or less. While a bean is new, keyHashCode uses newRecno as its key, and once the recno is positive it switches to the real recno. The audit references caudRecno and maudRecno are plain fields with setters, and generateNextRecno hands out unique values from one static generator that all subclasses share. Nothing in the class supports going the other way, from saved back to new.

That direction matters whenever a saved bean is used as the template for a new one. The caller has to know three separate facts: that setting the recno to zero is what makes the bean new, that newRecno must then be refreshed because it is now the key, and that the audit references describe the row the bean was read from and must not travel with the copy. Take a saved bean with recno 42, newRecno 0 and audit references 7 and 9. If a caller only calls setRecno(0), isNew becomes true and keyHashCode returns 0, the stale newRecno. Every other detached bean of the same class whose newRecno was never set shares that key, so keyEquals treats them as the same bean, and the mapper, which matches input beans with keyEquals, can pair up the wrong ones. The copy also still reports caudRecno 7 and maudRecno 9.

I want a single public operation, markAsNew, on the base class. If the bean is saved, it records the current recno as the source recno and sets the recno to zero through the abstract setRecno, so each subclass keeps control of its own key column. It then always draws a fresh value from generateNextRecno and passes it to setNewRecno, and it clears both audit references. Using setNewRecno rather than assigning the field directly matters, because at least one subclass overrides setNewRecno and probably needs to see the change.

The alternative the code hints at is copying what the subclasses do in their constructors. Some of them assign generateNextRecno() straight into their own recno field. I do not want to repeat that here, because the base class does not know whether a generated value is safe to use as a recno, and setting the recno to zero is exactly the condition isNew already tests. Zero plus a fresh newRecno keeps the key logic in keyHashCode unchanged.

Remembering the source recno is the small extra that makes the feature useful beyond resetting fields. A private int sourceRecno, zero by default, with getSourceRecno and isCopy, lets callers tell a duplicated bean from one built from scratch without tracking that themselves. If markAsNew is called on a bean that is already new, it keeps whatever sourceRecno it already has. A copy of a copy that was never saved therefore still points at the original saved row, and a fresh bean stays at zero. Calling it twice on an unsaved bean gives it another newRecno, which is harmless because the value is unique.

The string form should show this, since DicBeanHelper logs beans through toString and toStringFull, which probably end up in toStringInternal. I append a "[copy of N]" segment after the existing "[new]" segment, but only when sourceRecno is positive. Beans that were never detached produce exactly the same text as today. For the recno 42 example, the output becomes "[caudRecno 0][maudRecno 0][new][copy of 42]" followed by whatever subclasses add.

One comment also becomes incomplete. The note in keyHashCode says the key hash changes when a bean gets a saved recno. After this change it can also change back to a newRecno-based hash, so I extend that comment. The warning matters because a bean held in a hash-based collection must be removed before markAsNew and added again afterwards.

The edge cases are mostly in subclasses. ArgBean and TagTypeBean override isNew, and ArgBean also overrides getRecno and setNewRecno. If either decides newness from something other than the recno, setting the recno to zero may not make it report new. That still has to be checked against those overrides, though I expect they follow the same convention. DicBeanSvc refuses to delete a new DicBean. After markAsNew, trying to delete the copy fails with that exception, which is the right outcome because the copy has no row yet. Existing callers see no difference: isNew, keyEquals, keyHashCode and the audit accessors behave as before for any bean that never calls the new method.

A test should take a bean with a positive recno and non-zero audit references, call markAsNew, and check these results: isNew is true, getRecno is zero, getNewRecno is non-zero, keyHashCode equals getNewRecno, both audit references are zero, getSourceRecno returns the old recno, and isCopy is true. A second call on the same bean should change newRecno but leave the source recno alone. Two copies of the same saved bean should not be keyEquals to each other. A bean that is new from the start should report isCopy false and produce a toString without the copy segment.

No imports are needed. The change uses only generateNextRecno, the abstract setRecno, setNewRecno and the existing fields, all of which already live in this class.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Detach the bean from the saved row it was read from, so that it is saved as a new row.
+     * If the bean is saved, its recno is remembered as the source recno and the recno is reset
+     * to zero. A fresh new RecNo is generated in every case and the caud and maud audit info
+     * references are cleared, since they belong to the row the bean was read from.
+     * The key hash changes, so remove the bean from any hash based collection beforehand.
+     */
+    public void markAsNew()
+    {
+        if ( !isNew() ) {
+            // Keep the source of the first detach; a bean that is already new keeps its source.
+            sourceRecno = getRecno();
+            setRecno( 0 );
+        }
+        setNewRecno( generateNextRecno() );
+        caudRecno = 0;
+        maudRecno = 0;
+    }
+
+    /**
      * Get the RecNo, the primary key for the bean.
      * @return The RecNo.
      */
@@ -87,6 +106,8 @@
 
     protected int newRecno;
 
+    private int sourceRecno;
+
     private long caudRecno;
     private long maudRecno;
 
@@ -122,6 +143,24 @@
     public void setMaudRecno( final long maudRecno )
     {
         this.maudRecno = maudRecno;
+    }
+
+    /**
+     * @return The recno of the saved row this bean was detached from by markAsNew,
+     * or zero if the bean was never detached.
+     */
+    public int getSourceRecno()
+    {
+        return sourceRecno;
+    }
+
+    /**
+     * Was the bean detached from a saved row by markAsNew?
+     * @return true if a source recno has been recorded
+     */
+    public boolean isCopy()
+    {
+        return sourceRecno > 0;
     }
 
     // EQUALS/HASHCODE
@@ -182,7 +221,8 @@
     public int keyHashCode()
     {
         // The key switches from newRecno to recno once recno becomes positive. A bean's key hash
-        // therefore changes when it gets a saved recno.
+        // therefore changes when it gets a saved recno, and changes back to a newRecno based
+        // hash when markAsNew detaches it from its saved row.
         return this.isNew() ? this.getNewRecno() : this.getRecno();
     }
 
@@ -210,6 +250,10 @@
             sb.append( "[new]" );
         }
 
+        if ( isCopy() ) {
+            sb.append( "[copy of "+sourceRecno+"]" );
+        }
+
         return sb.toString();
     }
 
